A shelf document's summary can only take finished totals, so any code that has the document's individual lines must add them up itself. That goes wrong easily: the quantity total is whole, so fractions cut off line by line are lost, and the money total is a double that picks up binary rounding. We want the summary to build its own quantity and money totals as lines come in or are taken out, without that drift, and to make the fractional quantity readable. Filling in finished totals, and reading the existing ones, must work exactly as today.

The bean holds two totals, totalQuantity as an int and totalMoney as a double, and today each setter simply stores what it is handed. The header comment says so outright: nothing is computed here, and the totals arrive already summed. That suits a record filled from a finished source, but it leaves any code that holds the separate lines of a document to do the arithmetic itself.

The comments on the two fields describe the traps waiting there. A fractional quantity needs a cast before it fits the int, and the cast truncates, so 2.7 becomes 2. The money total is binary, so 0.1 plus 0.2 gives 0.30000000000000004. Both warnings are accurate, yet a warning is all a caller gets. The place that knows about the hazard is the bean, and the bean offers no way around it.

Take two lines of quantity 1.5 each. A caller who casts per line in order to keep adding to the int stores 1, then 2, although the document holds 3. With the new methods the first line leaves a decimal sum of 1.5 and a totalQuantity of 1, and the second brings the sum to 3.0 and totalQuantity to 3. The fraction is cut only from the finished sum, so it is never lost along the way.

Money goes the same way. Two lines of one unit, priced 0.1 and 0.2, leave 0.30000000000000004 when a caller sums doubles and passes the result to setTotalMoney. Under addLine each price goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is exactly 0.30 and doubleValue gives 0.3. Using the BigDecimal constructor on the double would be a mistake, because it would carry the binary error of 0.1 straight into the sum.

The obvious alternative is to change the types: make totalQuantity a double, or turn both totals into BigDecimal. I reject that because of the readers. The stock list joins getTotalQuantity to an empty string to show it and passes getTotalMoney to a formatter. With a double quantity the row would read 3.0 where it reads 3 now, and a BigDecimal money total would probably not compile there. The field types probably also matter to whatever fills the bean from a response.

So the two plain totals stay as they are, and I put two decimal sums beside them, exactQuantity and exactMoney. They are needed because the int cannot remember a fraction between lines. Money could almost manage without one, by going back through the short decimal form of the double each time, but a long sum can need more digits than a double holds, and treating both totals alike is easier to follow than explaining why only one has a companion.

Two values for one fact can disagree, and that is the main risk in this design. I handle it with a simple rule: a decimal sum is null unless lines have been applied since the last matching setter call. Both setters therefore clear their companion. If setTotalQuantity did not, a bean built up to 2.7 and then set to 10 would still report 2.7 as its exact quantity, and the next line would continue from the wrong number. When the companion is null, the exact readers fall back to the plain total.

That fallback also settles what happens when lines are added to a bean that already has totals. A bean filled with a quantity of 5 and money of 49.9 that then receives a line of 0.5 at 10 ends with an exact quantity of 5.5, a totalQuantity of 5 and a totalMoney of 54.9. Starting from zero instead would silently throw away what the filler supplied. Anyone who wants a fresh sum can set both totals to zero first, and the setters make that a true reset.

Taking a line out deserves its own method, because the person building a document drops lines as well as adding them. It subtracts the same product that addLine adds, so removing what was added brings the totals back exactly. In doubles, 0.1 plus 0.2 minus 0.3 leaves a tiny positive remainder; in decimal it is zero. I do not refuse a removal that takes the totals below zero, since the bean keeps no list of lines and cannot tell whether a given line was ever added.

Bad numbers need some care with order. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Both methods work out the line's quantity and money, and then both new sums, before anything is stored, and a single private method writes all four fields. A line with a valid quantity and a NaN price therefore leaves the bean untouched rather than with a raised quantity and old money. The same exception appears if an earlier setTotalMoney stored a NaN, which seems better to me than carrying it on.

I do not round money to cents anywhere. Whether a line should be rounded before it is summed is a business rule that I cannot derive from this class, and the list already formats the total when it shows it. A line of 3 at 0.333 adds 0.999, and the decimal sum keeps that. The whole quantity follows intValue, which cuts toward zero just as the cast does for ordinary values; a sum beyond the int range would wrap, but no shelf document should come near that.

The record is serializable, so the companions have to survive that too. BigDecimal is itself serializable, and I leave the fields non-transient, otherwise a bean handed to another screen would lose its fraction. New members do change the default stream version of a class, so it still has to be checked that nothing keeps serialized instances on disk across app updates; if they are only passed around in memory, there is nothing to do.

Conversion to and from text is the other format to respect. A converter that works on fields usually leaves nulls out, so beans filled with finished totals should look the same as before. One that works on accessors would pick up any new getter as a property, which is why I name the readers exactTotalQuantity and exactTotalMoney without the get prefix. It breaks slightly with the look of the class, so a comment gives the reason. The header and field comments also have to change, since the claim that nothing is computed here stops being true.

Tests should pin down the sums first: 1.5 twice gives 3, and 0.1 plus 0.2 at one unit gives exactly 0.3. Then the handover between the two ways of filling: a setter after lines discards the fraction, and a line after a setter continues from the set value. Adding and then removing the same line should return both totals to where they began, and a NaN price should throw and leave all totals alone. A last check is that a bean with lines keeps its exact quantity through a serialization round trip.

@@ -1,19 +1,22 @@
 /*
  * Summarizes one shelf document as a serializable record. It holds the shelf number and date,
  * status and type codes with their display names, the totals, and the warehouse, guide and creator
- * names. All fields are private and reached only through the accessors. Nothing is computed here,
- * so the totals already arrive summed from whoever fills the bean.
+ * names. All fields are private and reached only through the methods below. The totals either
+ * arrive summed from whoever fills the bean, or are built up here line by line with addLine and
+ * removeLine, which sum in decimal so that neither quantity nor money drifts.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockBean implements Serializable {
     private String shelfId;
     private String shelfNo;
     /**
      * An int here, while the storage beans use double, so setting it from a fractional quantity
-     * needs an explicit cast that truncates, for example 2.7 becomes 2.
+     * needs an explicit cast that truncates, for example 2.7 becomes 2. Fractional lines go
+     * through addLine instead, which cuts the fraction only from the finished sum.
      */
     private int totalQuantity;
     /**
@@ -34,12 +37,20 @@
     private String shelfType;
     private String shelfTypeName;
     /**
-     * A double money total, so it is subject to binary rounding, for example 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * A double money total, so summing into it directly is subject to binary rounding, for example
+     * 0.1 plus 0.2 gives 0.30000000000000004. addLine sums in decimal instead and stores the
+     * double nearest to the result.
      */
     private double totalMoney;
     private String whsName;
     private String createName;
+    /**
+     * Decimal sums behind the two totals, kept from line to line. Each is null until a line is
+     * added or removed, and null again once the matching setter is called; the plain total is then
+     * the only value there is.
+     */
+    private BigDecimal exactQuantity;
+    private BigDecimal exactMoney;
 
     public String getShelfId() {
         return shelfId;
@@ -61,8 +72,23 @@
         return totalQuantity;
     }
 
+    /**
+     * Replaces the total, including whatever lines have added to it so far.
+     */
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
+        exactQuantity = null;
+    }
+
+    /**
+     * The quantity with its fraction when it was built from lines, otherwise the plain total. It
+     * is not named as a getter, so that code which walks the accessors finds no new property.
+     */
+    public BigDecimal exactTotalQuantity() {
+        if (exactQuantity != null) {
+            return exactQuantity;
+        }
+        return BigDecimal.valueOf(totalQuantity);
     }
 
     public String getShelfDate() {
@@ -125,8 +151,23 @@
         return totalMoney;
     }
 
+    /**
+     * Replaces the total, including whatever lines have added to it so far.
+     */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+        exactMoney = null;
+    }
+
+    /**
+     * The money total as a decimal, unrounded. It is named like exactTotalQuantity, for the same
+     * reason.
+     */
+    public BigDecimal exactTotalMoney() {
+        if (exactMoney != null) {
+            return exactMoney;
+        }
+        return BigDecimal.valueOf(totalMoney);
     }
 
     public String getWhsName() {
@@ -144,4 +185,40 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Adds one line of the document to both totals. It continues from whatever totals the bean
+     * already holds, so a filled bean can be extended.
+     *
+     * @param quantity the quantity of the line, which may have a fraction
+     * @param price    the price of one unit
+     * @throws NumberFormatException if a number is infinite or NaN; the totals then stay as they
+     *                               were
+     */
+    public void addLine(double quantity, double price) {
+        BigDecimal lineQuantity = BigDecimal.valueOf(quantity);
+        BigDecimal lineMoney = lineQuantity.multiply(BigDecimal.valueOf(price));
+        applyTotals(exactTotalQuantity().add(lineQuantity), exactTotalMoney().add(lineMoney));
+    }
+
+    /**
+     * Takes one line out of both totals again, the exact reverse of addLine with the same numbers.
+     * The bean keeps no list of lines, so it does not check that the line was ever added.
+     */
+    public void removeLine(double quantity, double price) {
+        BigDecimal lineQuantity = BigDecimal.valueOf(quantity);
+        BigDecimal lineMoney = lineQuantity.multiply(BigDecimal.valueOf(price));
+        applyTotals(exactTotalQuantity().subtract(lineQuantity),
+                exactTotalMoney().subtract(lineMoney));
+    }
+
+    /**
+     * Stores the decimal sums and the plain totals together, so that they always agree.
+     */
+    private void applyTotals(BigDecimal quantity, BigDecimal money) {
+        exactQuantity = quantity;
+        exactMoney = money;
+        totalQuantity = quantity.intValue();
+        totalMoney = money.doubleValue();
+    }
 }
